The two colour codes in this model are only available as raw text, so any screen that paints with them has to interpret the hex itself and decide what to do with a missing or malformed value. Callers should be able to read each one as an ARGB colour int, supplying their own fallback colour. Accept #RRGGBB (opaque) and #AARRGGBB. The existing text values must stay exactly as received.

The class holds two strings filled from the consult_a_specialist and instant_video_consultation keys, and its header states that they are kept exactly as received, with no parsing or checks. The getter for the second one returns the field as it is. That suits storage, but a colour is finally needed as an int, so every place that paints with one has to turn text into a number and cope with bad text separately. The model knows what the strings mean, so the conversion belongs here.

I want to keep the stored text untouched. The settings DAO writes both getter values into JSON and rebuilds the object through the two-string constructor, so normalising or rejecting values on construction, or changing the getters to return ints, would alter what gets saved. Separate read methods avoid that. I name them without a get prefix and give each a fallback parameter, so they do not look like plain property accessors to the persistence code. The fallback comes from the caller because the right default depends on where the colour is drawn, and this model has no basis for choosing one.

Both methods share one private helper. It first checks the whole string against a pattern of a hash sign followed by six or eight hex digits, and only then converts. Checking first matters because Long.parseLong alone would accept a sign, so "#+12345" would pass as a number. I parse as a long and narrow to int because an eight-digit value such as 80FF8800 does not fit a signed int and Integer.parseInt would throw on it. Six-digit codes carry no alpha, so I set the top byte to FF; otherwise they would come out fully transparent.

Take "#FF8800" as the instant video value. Today a caller gets that text back and nothing more. With the new method it can also get 0xFFFF8800, which is -30720 as an int. "#80FF8800" gives 0x80FF8800, with its own alpha kept. The text "orange", or a null field, gives whatever fallback was passed, while the getter still returns "orange" or null. Three-digit shorthand, surrounding spaces and a missing hash sign also lead to the fallback; I prefer a strict, documented rule to guessing. The server probably sends one of the two hex forms, but that should be checked against a real response before screens rely on it.

The header needs a small addition, since saying only that there is no parsing would mislead a reader once these methods exist. A test should pin the opaque result for six digits, the preserved alpha for eight including a high alpha byte, lower-case digits, and the fallback for null, empty, signed and wrong-length text. It should use different values in the two fields, so that a mix-up between them shows, and confirm that the getters still return the original strings after a conversion.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model holding two nullable strings read from the consult_a_specialist and
  * instant_video_consultation keys, with value equality over both. The strings are stored exactly
- * as received, with no parsing or checks.
+ * as received, with no parsing or checks. Each can also be read as an ARGB colour int, with a
+ * fallback supplied by the caller for text that is not a hex colour code.
  */
 package api.models;
 
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Reads consultASpecialist as an ARGB colour int. Returns fallback when it is null or is not
+     * of the form #RRGGBB or #AARRGGBB.
+     */
+    public final int consultASpecialistArgb(int fallback) {
+        return parseArgb(this.consultASpecialist, fallback);
+    }
+
+    /**
+     * Reads instantVideoConsultation as an ARGB colour int, by the same rules as
+     * consultASpecialistArgb.
+     */
+    public final int instantVideoConsultationArgb(int fallback) {
+        return parseArgb(this.instantVideoConsultation, fallback);
+    }
+
+    /**
+     * Six-digit codes carry no alpha and are made opaque; eight-digit codes keep their own.
+     */
+    private static int parseArgb(String code, int fallback) {
+        if (code == null || !code.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return fallback;
+        }
+        // Parsed as a long because eight hex digits can exceed Integer.MAX_VALUE.
+        int argb = (int) Long.parseLong(code.substring(1), 16);
+        return code.length() == 7 ? argb | 0xFF000000 : argb;
+    }
+
+    /**
      * Result is consultASpecialist hash times 31 plus the instantVideoConsultation hash, with null
      * giving 0, so an instance with both fields null hashes to 0.
      */
